The AP network selection dialog handles its failure paths silently or wrongly. If building the OK result throws, the stack trace is printed and an empty object is still sent back, so the caller gets a result with no "ap_network_select" in it. Unexpected view ids and null views are ignored without a trace, and the option handler's log line names the wrong method. An out-of-range selection is quietly shown as wireless. The dialog should never return a result without a choice in it, and each of these cases should leave a clear log message.

When OK is pressed, `onClickResult` creates a `JSONObject`, calls `putOpt("ap_network_select", mNetworkSelected)` inside a try block, and then calls `this.result(resultObj, null)` no matter what happened in the try. The catch only calls `e.printStackTrace()`. So if `putOpt` ever throws, the stack trace goes to standard error rather than through the `Log` wrapper the class already uses, and the caller still gets a result. That result is an empty object, and it is indistinguishable from a real answer except that the one key it exists to carry is missing. For an int value a `JSONException` is unlikely, but the code has the path, and it handles it badly.

The fix I want is that a failed build never becomes a result. In the catch I log, through `Log.w`, the selection value and the exception message, then call `this.finish()` and `break` out of the switch. Closing without a result is exactly what Cancel does, so callers already handle that outcome. An empty or half-filled object is something they probably do not check for. I considered putting a fallback value into the object instead, but that would report a choice the user did not make.

Some cases reach `onClickResult` and do nothing at all. A null view falls through the `if (null != pView)` check without any log, and an id that matches neither OK nor Cancel leaves the switch with no trace. I add a `default` case that logs `pView.getId()` and an `else` branch that logs the null. Neither changes what the dialog does, since both cases still close nothing and send nothing. They only make a misrouted listener visible.

`onNetworkSelectClickResult` has two problems. Its log line says "onClickResult", so the two handlers look identical in the log, and I change that text to name the method it is in. Also, an id outside the four option views currently drops out of the switch and calls `setNetworkSelected(mNetworkSelected)` anyway. The existing comment admits this, and it hides the fact that the listener was attached to something unexpected. The new `default` case logs the id and returns before reapplying. The choice and the selected states stay exactly as they were, which matches what happens today for such a tap. I rewrite the comment after the switch so it only claims the call runs after a tap on one of the four option views. A null view gets its own log line in an `else` branch.

`setNetworkSelected` treats any value that is not `LAN_SELECTED` as wireless, and its doc comment says so. Today it is only ever passed `mNetworkSelected`, which the class only sets to 0 or 1. Even so, quietly turning an unknown value into a wireless display would leave the screen and the reported value disagreeing in a way nobody would notice. I make it log the bad value and fall back to `LAN_SELECTED`, and I reset `mNetworkSelected` as well so that OK can never report a value the UI did not show. I update the doc comment to describe this. LAN is the value the field starts with, so falling back to it is the least surprising choice.

Two examples. Pressing wireless and then OK behaves as before. `mNetworkSelected` is 1, `putOpt` succeeds, and `result` receives {"ap_network_select":1} with null as the second argument. If `putOpt` threw for that same choice, the present code would print a stack trace and call `result` with {}. The new code logs "onClickResult failed to build result for network selection = 1" with the message, and finishes without calling `result`.

For a tap that reaches the option listener from a view with some other id, the present code leaves `mNetworkSelected` at, say, 0 and calls `setNetworkSelected(0)` again. The new code logs "onNetworkSelectClickResult unexpected view id = " followed by the id and returns, so the button states are left untouched.

The `break` inside the catch exits the switch, which is legal inside a try/catch that sits in a case. The OK path then ends without reaching `result`. A test should pin down three things. OK with each choice still yields 0 or 1 under "ap_network_select". A failure while building the object leads to a finish with no result call. An unknown id in either listener leaves `mNetworkSelected` and both buttons' selected states unchanged. Nothing outside this class starts the dialog differently, since the intent it is launched with carries nothing the class reads.

@@ -104,7 +104,13 @@
 				try {
 					resultObj.putOpt("ap_network_select", mNetworkSelected);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An object without "ap_network_select" would leave the caller guessing, so
+					// the dialog closes without a result, as Cancel does.
+					Log.w(TAG, TAG
+							+ " onClickResult failed to build result for network selection = "
+							+ mNetworkSelected + " : " + e.getMessage());
+					this.finish();
+					break;
 				}
 				// The JSON goes in the first argument with null second, the reverse of the message
 				// dialogs, which pass null and the current data.
@@ -114,13 +120,19 @@
 				// Cancel finishes without calling result.
 				this.finish();
 				break;
+			default:
+				Log.w(TAG, TAG + " onClickResult unexpected view id = "
+						+ pView.getId());
+				break;
 			}
+		} else {
+			Log.w(TAG, TAG + " onClickResult called with a null view");
 		}
 	}
 
 	private void onNetworkSelectClickResult(View pView) {
 		if (null != pView) {
-			Log.w(TAG, TAG + " onClickResult View pView = " + pView);
+			Log.w(TAG, TAG + " onNetworkSelectClickResult View pView = " + pView);
 			switch (pView.getId()) {
 			case R.id.module_ap_network_select_lan_btn_layout:
 			case R.id.module_ap_network_select_lan_btn:
@@ -130,18 +142,31 @@
 			case R.id.module_ap_network_select_wireless_btn:
 				mNetworkSelected = WIRELESS_SELECTED;
 				break;
+			default:
+				// An id outside the four cases is not an option of this dialog, so the choice
+				// and the selected states stay as they are.
+				Log.w(TAG, TAG + " onNetworkSelectClickResult unexpected view id = "
+						+ pView.getId());
+				return;
 			}
-			// Runs after any tap with a non-null view. An id outside the four cases leaves the
-			// value unchanged and just reapplies it.
+			// Runs after a tap on one of the four option views.
 			setNetworkSelected(mNetworkSelected);
+		} else {
+			Log.w(TAG, TAG + " onNetworkSelectClickResult called with a null view");
 		}
 	}
 
 	/**
-	 * Exactly one of the two buttons ends up selected. Any value other than LAN_SELECTED is
-	 * treated as wireless.
+	 * Exactly one of the two buttons ends up selected. A value other than LAN_SELECTED or
+	 * WIRELESS_SELECTED is logged and falls back to LAN_SELECTED, so OK never reports it.
 	 */
 	private void setNetworkSelected(int isSelected) {
+		if (isSelected != LAN_SELECTED && isSelected != WIRELESS_SELECTED) {
+			Log.w(TAG, TAG + " setNetworkSelected unknown value = " + isSelected
+					+ ", falling back to LAN");
+			isSelected = LAN_SELECTED;
+			mNetworkSelected = LAN_SELECTED;
+		}
 		if (isSelected == LAN_SELECTED) {
 			mLan_btn.setSelected(true);
 			mWireless_btn.setSelected(false);
